The pairing code is harder to follow than its job requires. The pairing value is written out twice, once for the advertised service and once for the payload, so the two can drift apart. `startPairing` tests for a live server right after stopping it, and looks up the same JmDNS three times. `serve` reads the response's own stream just to log it, then has to rewind it. The service name lookup repeats itself too. Please simplify all this without changing what the TV receives, what `onDevicePaired` gets, or which failures reach callers.

The same pairing value lives in two places today. `startPairing` holds it in a local `pairServiceName` and uses it for the registered service, while `serve` spells the literal out again in the `cmpg` node. Nothing ties the two together, so someone could change one and miss the other, and the code would still compile. The TV probably expects the payload to agree with what was advertised, so I want a single definition that both uses read.

I make `pairServiceName` a private property of the class, since `serve` sits in an inner class and can read it directly. Keeping the name means the code in `startPairing` that already refers to `pairServiceName` needs no rewording. Passing the value into `PairingHttpServer` as another constructor argument would also work, but it only adds plumbing for something that never varies between calls. The literal itself stays character for character the same.

The liveness check at the top of `startPairing` cannot do anything useful. The line before it calls `stopPairing`, which finishes by setting `server` to null, so the condition `server != null && server!!.isAlive` is false and the early return is never taken. It reads as if a running server were kept, which is the opposite of what happens. The only way to reach the return would be another thread assigning `server` between the two statements, and the code has no synchronisation that would make that a supported case. I drop the check.

I considered the other reading, which is that the check is what was meant and `stopPairing` should come after it. That would change behaviour: a second `startPairing` would leave the old server running on its old address. The remote screen that owns this object calls `startPairing` with the current local address, so replacing the server is the safer contract, and it is the one in force today.

Further down, `callback.getJmDns()` is called once for the null test, once to register and once to look the service up, with `!!` on the last two. Because each call is separate, the null test does not actually protect the later ones. Reading it once into a local `jmDns`, with the throw on the right of an elvis operator, gives a non-null value for both later uses. The exception type and its message stay as they are, and it is still thrown after `serviceInfo` has been built, so a caller with no JmDNS sees the same failure. The accessor probably just returns a field, but I should check that no implementation relies on being called several times.

`stopPairing` has the same null-test-then-`!!` shape around `server`. A safe call says it in one line, and `server = null` still follows. With no server the method does nothing beyond that assignment, and with one it stops it, exactly as now. I leave `server!!.start()` alone, because the field has to be assigned before the start and the comment there already describes what happens when the start fails.

In `serve`, the three child nodes are added one at a time to an `ArrayList`, with the first spread over eight lines. Building them in one `mutableListOf` call shows the whole payload at a glance. I keep a mutable list rather than `listOf`, because the `PayloadNode` parameter may well be declared as one. The order `cmpg`, `cmnm`, `cmty` is unchanged, as are the flags and the `cmpa` wrapper, so the encoded bytes should be identical. The content type, also written twice, becomes one local. I keep both the constructor argument and the explicit `content-type` header, since removing either could alter what goes over the wire.

The logging is the most awkward part of that method. It wraps `response.getData()` in a `Scanner`, which consumes the stream the response is about to send, and then has to call `reset` inside a try block to undo the damage. If that reset were ever lost, the TV would get a body that had already been read. The bytes are still available in `result`, so I give the `Scanner` its own `ByteArrayInputStream` over them. The logged lines are the same, the response's stream stays unread, and the reset with its catch has no reason to exist. The comment explaining the reset has to change with it.

`lookupDevice` fetches `session.queryParameterString` twice and repeats the `servicename=` literal in nested calls, which hides a simple offset. With the query and the parameter name in locals, the offset is the index plus the name's length. For `servicename=ABC`, the present lines compute 12 + 0 and the new ones 0 + 12, and both give `ABC`. For `pairingcode=1&servicename=ABC`, the index is 14, so both cut at 26 and again give `ABC`.

`substringAfter` looks tempting here, but it differs when the parameter is missing. For the query `foo=bar`, `indexOf` returns -1, so the present code calls `substring(11)` on a string of length 7 and throws. `substringAfter` would return `foo=bar` and go on to look that up as a service name. Whether a missing parameter should be handled more kindly is a separate question, so I keep the arithmetic and with it the current failure.

The rest of that function is an if/else whose null branch only returns null, followed by five locals used once each. Returning early when no service is found lets the device be built directly from `serviceInfo`. The arguments are evaluated in the same order as the locals were, and the first IPv4 address is still the one taken. A service without an IPv4 address therefore still fails on that index, just as it does now.

A test should pin the contracts that must survive this. A fake callback without a JmDNS should make `startPairing` throw the same `NullPointerException` message. A request with `servicename=ABC` should look up `ABC`, and an unknown service should reach `onDevicePaired` as null. The most valuable check reads the body of the returned response in full and compares it with the encoded `cmpa` payload, because that fails if logging ever consumes the stream. Two successive `startPairing` calls should also leave only the second server running.

@@ -23,14 +23,12 @@
 import javax.jmdns.ServiceInfo
 
 class PairingManager(private val callback: PairingCallback) {
+    // Registered as the mDNS service name and sent back to the TV as cmpg.
+    private val pairServiceName = "A480C2B1BBAB1C0D"
     private var server: PairingHttpServer? = null
     fun startPairing(localAddress: InetAddress) {
         stopPairing()
-        if (server != null && server!!.isAlive) {
-            return
-        }
         try {
-            val pairServiceName = "A480C2B1BBAB1C0D"
             val appleTvType = "_touch-remote._tcp.local"
             Log.d("jdoe", pairServiceName)
             val props: MutableMap<String, String> = HashMap()
@@ -48,13 +46,12 @@
             )
             // This exception is not an IOException, so the catch below lets it propagate to the
             // caller.
-            if (callback.getJmDns() == null) {
-                throw NullPointerException("jmDNS is null, can't perform pair")
-            }
-            callback.getJmDns()!!.registerService(serviceInfo)
+            val jmDns = callback.getJmDns()
+                ?: throw NullPointerException("jmDNS is null, can't perform pair")
+            jmDns.registerService(serviceInfo)
             // Uses the port JmDNS reports for the registered service, falling back to the random
             // one if the lookup returns null.
-            val info = callback.getJmDns()!!.getServiceInfo(appleTvType, pairServiceName)
+            val info = jmDns.getServiceInfo(appleTvType, pairServiceName)
             server = PairingHttpServer(
                 localAddress.hostAddress,
                 info?.port ?: randomPort
@@ -68,9 +65,7 @@
     }
 
     fun stopPairing() {
-        if (server != null) {
-            server!!.stop()
-        }
+        server?.stop()
         server = null
     }
 
@@ -89,28 +84,19 @@
             }
             // The payload is a cmpa container holding cmpg with the pairing value, cmnm with this
             // phone's name and cmty set to Android.
-            val rootNodes: MutableList<PayloadNode> = ArrayList()
-            rootNodes.add(
-                PayloadNode(
-                    "cmpg",
-                    "A480C2B1BBAB1C0D",
-                    true,
-                    null
-                )
+            val rootNodes = mutableListOf(
+                PayloadNode("cmpg", pairServiceName, true, null),
+                PayloadNode("cmnm", deviceName, false, null),
+                PayloadNode("cmty", "Android", false, null)
             )
-            rootNodes.add(PayloadNode("cmnm", deviceName, false, null))
-            rootNodes.add(PayloadNode("cmty", "Android", false, null))
-            val result = DmapEncoder.encode(
-                PayloadNode("cmpa", null, false, rootNodes)
-            )
-            val response = Response2(
-                StatusCode.OK, "application/x-dmap-tagged", ByteArrayInputStream(result)
-            )
+            val result = DmapEncoder.encode(PayloadNode("cmpa", null, false, rootNodes))
+            val contentType = "application/x-dmap-tagged"
+            val response = Response2(StatusCode.OK, contentType, ByteArrayInputStream(result))
             response.addHeader("content-length", result!!.size.toString())
-            response.addHeader("content-type", "application/x-dmap-tagged")
-            // The Scanner and byte dump only log the body; reading the stream advances it, which
-            // the reset below undoes before the response is returned.
-            val scanner = Scanner(response.getData())
+            response.addHeader("content-type", contentType)
+            // The Scanner and byte dump only log the body; both read from result, so the
+            // response's own stream is still unread when it is returned.
+            val scanner = Scanner(ByteArrayInputStream(result))
             val sb = StringBuilder()
             for (b in result) {
                 sb.append(b.toInt())
@@ -118,11 +104,6 @@
             Log.d("jdoe", sb.toString())
             while (scanner.hasNext()) {
                 Log.d("jdoe", scanner.nextLine())
-            }
-            try {
-                response.getData().reset()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
             // Runs before the response is returned, and info is null when no matching service is
             // known.
@@ -137,23 +118,18 @@
      * "servicename=ABC" yields "ABC"; it throws if the callback's JmDNS is null.
      */
     private fun lookupDevice(session: HttpSession): SmartRemoteDevice? {
+        val query = session.queryParameterString
+        val parameter = "servicename="
         val serviceInfo = callback.getJmDns()!!.getServiceInfo(
             "_touch-able._tcp.local.",
-            session.queryParameterString.substring(
-                "servicename=".length + session.queryParameterString.indexOf(
-                    "servicename="
-                )
-            )
+            query.substring(query.indexOf(parameter) + parameter.length)
+        ) ?: return null
+        return SmartRemoteDevice(
+            serviceInfo.name,
+            serviceInfo.getPropertyString("CtlN"),
+            serviceInfo.getPropertyString("DvTy"),
+            serviceInfo.inet4Addresses[0].hostAddress,
+            serviceInfo.port
         )
-        return if (serviceInfo == null) {
-            null
-        } else {
-            val name = serviceInfo.name
-            val deviceIdentifier = serviceInfo.getPropertyString("CtlN")
-            val deviceType = serviceInfo.getPropertyString("DvTy")
-            val address = serviceInfo.inet4Addresses[0].hostAddress
-            val port = serviceInfo.port
-            SmartRemoteDevice(name, deviceIdentifier, deviceType, address, port)
-        }
     }
 }
